The code that closes a list request in the expert ranking screen is written out separately in the finish callback and in both failure callbacks. The two failure callbacks repeat the same steps and differ only in the message for a failed first page. If one copy is changed and another is missed, the list can stop paging or the refresh spinner can keep turning after one kind of failure only. Please keep these rules in a single place so that every outcome is closed the same way. Messages, retry behaviour and paging must stay exactly as they are.

A list request starts in `loadData`, which returns early while `requesting` is true, then sets `requesting` and increments `page`. Whoever ends the request therefore has to put that state back. At present three callbacks do this independently: `onFinish`, `showServerMessage` and `onNetworkError` each set `loading` and `requesting` to false and then look up the refresh layout to set `isRefreshing` to false. The refresh listener holds a fourth copy of that last statement, for a gesture made while a request is still in flight.

The two failure callbacks share more than that. After the reset, both test whether `page` is 1, call `showStatus` with an action that runs `loadData` again, and finally decrement `page`. The only real difference is the text: the server failure passes the `message` it received, and the network failure passes the fixed string "加载失败！". Even the explanation is split, because one copy describes the retry from page 1 and the other describes a failure on page 3, although both comments apply to both callbacks.

This matters because the copies guard paging. If a later change forgot `requesting = false` in one failure callback, the guard at the top of `loadData` could block every later page after that kind of failure. If it forgot the decrement, the next request would skip a page. Neither mistake would show up while the list loads normally, so I want one place where these rules are written.

I split the shared code by what each caller needs. `stopRefreshing` only turns the spinner off. The refresh listener can use nothing more than that, because it runs while another request is active and must not clear `requesting`. `endListRequest` resets both flags and stops the spinner, which is all that `onFinish` does after its super call. `failListRequest` takes the message, ends the request, shows the status view if the failed page was the first, and steps `page` back. A single function with a nullable message would also remove the repetition, but `onFinish` would then have to pass null to say that nothing failed, and two names say this more clearly.

The order inside `failListRequest` has to match today's order. The flags are cleared before `showStatus` is called, so `requesting` is already false when the retry action becomes available. The check for page 1 has to come before the decrement, because afterwards a failed first page would have the value 0 and no status view would appear. The super calls stay first in each callback, since I don't know everything the base subscriber does there and have no reason to move them.

Take a network failure while `page` is 3. Today both flags become false, the spinner stops, the check for page 1 fails, and `page` becomes 2, so the next `loadData` asks for page 3 again. With the shared function the same steps run and `page` also ends at 2. Now take a server failure on the first page with the message "busy". Today the status view gets "busy" and a retry action, and `page` goes from 1 to 0; a retry raises it to 1 again. The new path passes "busy" through and leaves the same values.

The helpers are private, so nothing changes for the code that creates the fragment through `newInstance` with "all", "authhitLists" or "authlzLists". I also combine the two comments about the decrement into one that covers the retry from page 1 and the failure on page 3, since it now serves both failures.

A test should run both failure callbacks on page 1 and on a later page, and check `page`, the status text and that another request can start afterwards. It should also refresh during a running request and check that the spinner stops while `loadData` is still blocked. That last case shows that the listener uses the narrow helper and not the one that resets the flags.

@@ -120,7 +120,7 @@
             // A refresh during an in-flight request is dropped, and the spinner is stopped so it
             // does not keep spinning.
             if (requesting) {
-                view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                stopRefreshing()
                 return@setOnRefreshListener
             }
             // Resetting to 0 makes loadData fetch page 1. Setting loading sends the result
@@ -196,6 +196,29 @@
     private fun showStatus(message: String, action: ActionCallback?) {
         view!!.findViewById<StatusView>(R.id.statusView).showStatus(
             view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout), message, action)
+    }
+
+    private fun stopRefreshing() {
+        view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    // Shared by the finish and failure callbacks of a list request.
+    private fun endListRequest() {
+        loading = false
+        requesting = false
+        stopRefreshing()
+    }
+
+    private fun failListRequest(message: String) {
+        endListRequest()
+        // Only a failed first page replaces the list with a status view and a retry. A failed
+        // later page leaves the list as it is.
+        if (page == 1) {
+            showStatus(message, ActionCallback { loadData() })
+        }
+        // Undoes the increment in loadData, so the same page is asked for again. A retry from
+        // page 1 goes 0 back to 1, and a failure on page 3 leaves page at 2.
+        page--
     }
 
     override fun loadData() {
@@ -231,36 +254,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    loading = false
-                    requesting = false
-                    view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    endListRequest()
                 }
 
                 override fun showServerMessage(status: String, message: String) {
                     super.showServerMessage(status, message)
-                    loading = false
-                    requesting = false
-                    view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    // Only a failed first page replaces the list with a status view and a retry. A
-                    // failed later page leaves the list as it is.
-                    if (page == 1) {
-                        showStatus(message, ActionCallback { loadData() })
-                    }
-                    // Undoes the increment in loadData. A retry from page 1 goes 0 back to 1.
-                    page--
+                    failListRequest(message)
                 }
 
                 override fun onNetworkError(error: NetworkError) {
                     super.onNetworkError(error)
-                    loading = false
-                    requesting = false
-                    view!!.findViewById<DefSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    if (page == 1) {
-                        showStatus("加载失败！", ActionCallback { loadData() })
-                    }
-                    // A failure on page 3 leaves page at 2, so the next scroll to the bottom asks
-                    // for page 3 again.
-                    page--
+                    failListRequest("加载失败！")
                 }
             })
     }
